The home menu and the selected home toggle stay with the first store of the session. After a shopper changes country or language, the home screen still offers the old store's menu and keeps its toggle, because replacing the store leaves both as they were. They should belong to the store now in use, whichever way it was replaced. A shopper who only switches language, or returns to a country visited earlier in the session, should get the same toggle as before if the store still offers it, and otherwise the store's default.

The home state of the session is two cached things: the menu list in homeMenuCache and the selected option in homeToggle. Both are filled on first access and then returned for as long as they are non-null. Neither remembers which store it was worked out for, and setStore says outright that replacing the store leaves them unchanged. That is harmless while the session has one store, but a shop that sells in several countries and languages lets the shopper change it.

Take a session on en_sa whose store has no options of its own, so the asset menu applies. Say that menu holds two options, A, which is the default, and B, and the shopper is on B. Now setStore receives the en_ae store, also without options. Under the present lines getHomeMenu sees a non-null cache and returns the en_sa list, and getHomeToggle returns B. getHomeToggleOptions2 falls through to the same stale menu. The home screen asks the session for exactly these values, so it goes on showing the other country's home.

When the new store does bring its own options, the result is arguably worse. getHomeToggleOptions2 reads them from the store and is right, while getHomeToggle still answers B from the old menu. The offered options and the selected one then come from two different stores.

The smallest cure would be to set both fields to null in setStore. I don't want to stop there, for two reasons. The session's fields are assigned from outside elsewhere in the program, so the store is probably replaced that way in places too, and a reset in the setter would miss it. A plain reset would also be unkind on a language switch: someone browsing option B in English would be thrown back to A on choosing Arabic, although the country has not changed.

So I let the state record the lang-country it belongs to and compare that with the store whenever the state is read or the store is set or loaded. One private method, followStore, does this. If the store has a different lang-country, it notes the toggle in use, clears the menu, the toggle and the last offered options, and takes on the new lang-country. If the lang-country is the same, nothing is cleared, so a refreshed copy of the same store keeps the toggle as it does today.

A null store, or one without a lang-country, must not clear anything either. Today setStore(null) leaves the home state alone, and I keep that: followStore returns at once, and the comparison happens when a real store arrives. fetchStore therefore calls it right after the lazy load. In setStore I call it both before and after the assignment. The first call matters when a toggle was set under the old store but no getter had yet recorded where it belonged.

The remembered toggle is keyed by country, not by lang-country. With lang-country keys, a shopper who picks B in en_sa, moves to ar_sa, picks A there and returns to en_sa would get B, which is no longer the latest choice. With the part after the last underscore as the key, en_sa and ar_sa share one entry, so a language switch and a return to a country become the same case. A value without an underscore is its own key, which simply means nothing carries over between languages.

Finding that toggle again in another list needs care, because the option objects may differ. I first look the option up with indexOf and take the list's own element, so that the text is in the current language. If it isn't found, I use its old position, but only when the new list has as many entries as the old one. This assumes that a country's lists run in the same order in each language, which is probably so but should be checked against home_menu.json. When neither lookup works, the store's default is chosen by ToggleFilter and ToggleSelector as before.

In the example, the switch to en_ae now gives the en_ae menu and its default. Going back to en_sa gives B again, since the parsed menu still holds the same object. Going from en_sa to ar_sa with two options in each list gives the second ar_sa option, and with three options in ar_sa it gives the ar_sa default.

The remembered entry is removed when it is used. Otherwise code that sets homeToggle to null to have it resolved afresh would get an old choice back in place of the default it gets now. If a store is passed through without its home ever being resolved, homeToggle is null on leaving, and I don't overwrite what was noted for that country earlier.

The menu asset needs a small rearrangement as well. The present code parses the whole object, keeps one list and discards the rest, and for a lang-country the file doesn't list it reads the file again on every call. Since the cached list will now be dropped when the store moves, I keep the parsed object and take the list from it. The asset ships with the app and cannot change during a session. A failed read still returns null and is tried again next time. An asset that parses to nothing would also give null now, where it would fail on the lookup today.

Public names and return types stay as they are, including the raw List results, because callers may rely on either. ToggleSelector writes homeToggle on the session, so that field has to remain the place where the selection lives. What a direct reader of homeToggle or homeMenuCache can notice is a null after the store has moved, until a getter fills the field again; both are already null before first use. The home_menu_empty event keeps its condition and its parameter.

One limit remains. If the same store is refreshed with new option objects and the screen asks for the options again, the selected toggle may no longer be found in the newer list, unless the options compare equal by content. Leaving the country then remembers only the object, and coming back may end at the default. That is a tolerable fallback. None of this is synchronised, just as the present lazy fields are not.

Tests should pin down a country change with asset menus and with the store's own options, a language switch with equal and with unequal list lengths, and a return to an earlier country. They should also cover a same lang-country refresh that keeps the toggle, setStore(null) leaving it alone, and a store without a default still giving null. A lang-country missing from the asset should open the file only once, and getHomeToggleOptions2 should then still return an empty list.

@@ -36,6 +36,7 @@
 
 /**
  * Holds the current `Store`, the `User`, the app settings and the home-toggle / menu state.
+ * The home-toggle / menu state belongs to one lang-country and moves along with the store.
  */
 public final class ShopSession {
     /** Remote config; like AppSettings, it needs Firebase to be initialised first. */
@@ -49,8 +50,20 @@
 
     public HashMap cachedValues;
 
-    /** Cached home-menu list (loaded from `assets/home_menu.json`). */
+    /** Home menu of the current lang-country, taken from homeMenus on first access. */
     public List homeMenuCache;
+
+    /** All menus of `assets/home_menu.json` by lang-country, or null until the asset is read. */
+    private HashMap<String, List<HomeToggleOption>> homeMenus;
+
+    /** The lang-country that homeMenuCache and homeToggle belong to, or null if none is known. */
+    private String homeLangCountry;
+
+    /** The options last offered for homeLangCountry, among which homeToggle has its position. */
+    private List homeOptions;
+
+    /** The toggle that was in use when the shopper left a store, by country. */
+    private final Map<String, HomeChoice> homeChoices = new HashMap<>();
 
     public String selectedRoute;
 
@@ -66,7 +79,10 @@
     public boolean abTestHome;
     public boolean fbtLoaded;
 
-    /** Selected home toggle option, resolved on first access. */
+    /**
+     * Selected home toggle option, resolved on first access. It is null again after the store has
+     * moved to another lang-country, until getHomeToggle resolves it for that one.
+     */
     public HomeToggleOption homeToggle;
 
     public boolean storeLoaded;
@@ -113,20 +129,33 @@
     }
 
     public List getHomeMenu() {
-        if (this.homeMenuCache != null) {
-            return this.homeMenuCache;
-        } else {
-            try (final InputStream homeMenu = GarnoNixApp.instance.getAssets().open("home_menu.json");
-                 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(homeMenu))) {
-                // The asset is a JSON object keyed by lang-country, and only the list for the
-                // current getLangCountry() is kept. A missing key leaves the cache null, so the
-                // file is read again on the next call. setStore does not reset this cache.
-                this.homeMenuCache = (List) ((HashMap) GsonInstrumentation.fromJson(new Gson(), bufferedReader, new TypeToken<HashMap<String, List<HomeToggleOption>>>() {}.getType())).get(this.getLangCountry());
-                return this.homeMenuCache;
-            } catch (IOException ex) {
-                // A read failure is not cached, so the next call tries the asset again.
-                return null;
+        this.followStore(this.store);
+        if (this.homeMenuCache == null) {
+            // This loads the store if need be, so it comes before the lookup.
+            final String langCountry = this.getLangCountry();
+            final Map<String, List<HomeToggleOption>> menus = this.readHomeMenus();
+            // A missing key leaves the cache null. The next call looks it up again, but does not
+            // read the asset again.
+            if (menus != null) {
+                this.homeMenuCache = menus.get(langCountry);
             }
+        }
+        return this.homeMenuCache;
+    }
+
+    /** The menus of every lang-country. The asset is read once, as it cannot change at run time. */
+    private HashMap<String, List<HomeToggleOption>> readHomeMenus() {
+        if (this.homeMenus != null) {
+            return this.homeMenus;
+        }
+        try (final InputStream homeMenu = GarnoNixApp.instance.getAssets().open("home_menu.json");
+             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(homeMenu))) {
+            // The asset is a JSON object keyed by lang-country.
+            this.homeMenus = (HashMap<String, List<HomeToggleOption>>) GsonInstrumentation.fromJson(new Gson(), bufferedReader, new TypeToken<HashMap<String, List<HomeToggleOption>>>() {}.getType());
+            return this.homeMenus;
+        } catch (IOException ex) {
+            // A read failure is not cached, so the next call tries the asset again.
+            return null;
         }
     }
 
@@ -173,28 +202,56 @@
     }
 
     public HomeToggleOption getHomeToggle() {
-        // Resolved once, as the first option whose getDefault() is true. The search uses the
-        // store's list when it has entries, otherwise the home menu. If no option is default, or
-        // the store failed to load and the menu has no list for it, the field stays null and the
-        // search runs again on the next call.
+        // Resolved once per lang-country: the toggle last in use in the same country if it is still
+        // offered, otherwise the first option whose getDefault() is true. If there is neither, or
+        // there are no options at all, the field stays null and the search runs again on the next
+        // call.
+        this.followStore(this.store);
         if (this.homeToggle == null) {
-            final Store store = this.fetchStore();
-            if (store != null && store.getHomeToggleOptions() != null && !store.getHomeToggleOptions().isEmpty()) {
-                store.getHomeToggleOptions().stream().filter(new ToggleFilter(1)).findFirst().ifPresent(new ToggleSelector(this, 1));
-            } else if (this.getHomeMenu() != null) {
-                this.getHomeMenu().stream().filter(new ToggleFilter(0)).findFirst().ifPresent(new ToggleSelector(this, 0));
+            final List options = this.findHomeOptions();
+            if (options != null) {
+                this.homeToggle = this.takeHomeChoice(options);
+                if (this.homeToggle == null) {
+                    final int source = hasHomeToggleOptions(this.store) ? 1 : 0;
+                    options.stream().filter(new ToggleFilter(source)).findFirst().ifPresent(new ToggleSelector(this, source));
+                }
             }
         }
         return this.homeToggle;
     }
 
     public List getHomeToggleOptions2() {
-        // Same precedence as getHomeToggle: the store's options when the list is non-empty,
-        // otherwise the asset menu, or an empty list when the menu has none for the store.
-        if (this.fetchStore() != null && this.fetchStore().getHomeToggleOptions() != null && !this.fetchStore().getHomeToggleOptions().isEmpty()) {
-            return this.fetchStore().getHomeToggleOptions();
-        }
-        return this.getHomeMenu() != null ? this.getHomeMenu() : new ArrayList();
+        // The same options as getHomeToggle searches, or an empty list when there are none.
+        final List options = this.findHomeOptions();
+        return options != null ? options : new ArrayList();
+    }
+
+    /**
+     * The options of the current store: its own list when that has entries, otherwise the asset
+     * menu, or null when the menu has none for the store.
+     */
+    private List findHomeOptions() {
+        final Store store = this.fetchStore();
+        this.followStore(store);
+        final List options = hasHomeToggleOptions(store) ? store.getHomeToggleOptions() : this.getHomeMenu();
+        this.homeOptions = options;
+        return options;
+    }
+
+    private static boolean hasHomeToggleOptions(final Store store) {
+        return store != null && store.getHomeToggleOptions() != null && !store.getHomeToggleOptions().isEmpty();
+    }
+
+    /**
+     * The option that matches the toggle last in use in the current country, or null. The
+     * remembered toggle is used up, so clearing homeToggle later leads to the default again.
+     */
+    private HomeToggleOption takeHomeChoice(final List options) {
+        if (this.homeLangCountry == null) {
+            return null;
+        }
+        final HomeChoice choice = this.homeChoices.remove(countryOf(this.homeLangCountry));
+        return choice != null ? choice.findIn(options) : null;
     }
 
     public String getLangCountry() {
@@ -217,6 +274,8 @@
         executor.shutdown();
         try {
             this.store = (Store) submit.get();
+            // The loaded store can differ from the one the home state was resolved for.
+            this.followStore(this.store);
             return this.store;
         } catch (ExecutionException | InterruptedException ex) {
             // Report the failure as a non-fatal crash on the reporter's worker.
@@ -227,6 +286,38 @@
         }
     }
 
+    /**
+     * Moves the home state to the lang-country of the given store. If that differs from the one
+     * the state belongs to, the toggle in use is remembered for its country, and the menu and the
+     * toggle are cleared so that the next access resolves them for the new store.
+     */
+    private void followStore(final Store current) {
+        // Without a lang-country there is nothing to compare, so the state stays as it is.
+        if (current == null || current.getLangCountry() == null) {
+            return;
+        }
+        final String langCountry = current.getLangCountry();
+        if (langCountry.equals(this.homeLangCountry)) {
+            return;
+        }
+        // State set before any lang-country was known is taken to belong to this store.
+        if (this.homeLangCountry != null) {
+            // A toggle that was never resolved does not replace an earlier choice.
+            if (this.homeToggle != null) {
+                this.homeChoices.put(countryOf(this.homeLangCountry), new HomeChoice(this.homeToggle, this.homeOptions));
+            }
+            this.homeMenuCache = null;
+            this.homeToggle = null;
+            this.homeOptions = null;
+        }
+        this.homeLangCountry = langCountry;
+    }
+
+    /** The country part of a lang-country: "sa" for "en_sa", or the whole text without a "_". */
+    private static String countryOf(final String langCountry) {
+        return langCountry.substring(langCountry.lastIndexOf('_') + 1);
+    }
+
     public boolean isNewHomeEnabled() {
         // A missing setting counts as enabled; only "b", in any letter case, turns it off.
         return !"b".equalsIgnoreCase(this.settings.getString("ab_api_home"));
@@ -238,10 +329,13 @@
     }
 
     public void setStore(final Store store) {
+        // The first call ties a toggle set so far to the old store, the second moves the home state
+        // to the new one. A store of the same lang-country, or a null store, leaves it unchanged.
+        this.followStore(this.store);
         this.store = store;
-        // Replacing the store leaves homeToggle and the cached home menu unchanged. A null store
-        // is stored without logging.
-        if (store != null && (store.getHomeToggleOptions() == null || store.getHomeToggleOptions().isEmpty())) {
+        this.followStore(store);
+        // A null store is stored without logging.
+        if (store != null && !hasHomeToggleOptions(store)) {
             final Bundle bundle = new Bundle();
             bundle.putString("lang_country", store.getLangCountry());
             GarnoNixApp.instance.analytics.logEvent(bundle, "home_menu_empty");
@@ -346,4 +440,31 @@
     public int getPhoneMaxLength() {
         return getCurrencyDecimals();
     }
+
+    /** A toggle that was in use, with its place among the options offered at that time. */
+    private static final class HomeChoice {
+        private final HomeToggleOption option;
+        /** The index of the option, or -1 if it was not among the options. */
+        private final int position;
+        private final int count;
+
+        HomeChoice(final HomeToggleOption option, final List options) {
+            this.option = option;
+            this.position = options != null ? options.indexOf(option) : -1;
+            this.count = options != null ? options.size() : 0;
+        }
+
+        /**
+         * The entry of the given options that stands for this choice, or null. Lists of one country
+         * in two languages hold different objects, so the position decides when the option itself
+         * is not found, provided that both lists have the same length.
+         */
+        HomeToggleOption findIn(final List options) {
+            int index = options.indexOf(this.option);
+            if (index < 0 && options.size() == this.count) {
+                index = this.position;
+            }
+            return index >= 0 ? (HomeToggleOption) options.get(index) : null;
+        }
+    }
 }
